The clock checks in ClockDemo can announce that time went backwards, stood still or moved forward, but which message appears is down to chance. They always read the machine's clock, so the backwards message cannot be shown without setting the system time back. Let whoever creates a ClockDemo supply where its time readings come from, in milliseconds since the epoch, and have every clock check and `nowDate` follow it. That makes each outcome demonstrable and repeatable. Code that creates the class without arguments must keep getting the system time and the same messages.

Each clock check in this class has the same shape. It stores one reading of `System.currentTimeMillis()`, compares a second reading with it using less-than, and, if that fails, compares a third reading for equality. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `nowDate` also depends on the machine's clock, through the no-argument `Date` constructor.

The need follows from that hard-wiring. The reads happen within nanoseconds of each other, so in practice the equality branch wins most of the time, the forward branch appears only when a millisecond boundary falls between reads, and the backwards branch needs the system time to be set back at exactly the right moment. A demo whose most interesting message cannot be produced on purpose is a weak demo, and a test of it could only assert that one of three texts came out.

What I want is for the origin of the readings to be chosen when the object is created. I keep it in a final field, `timeSource`, set by a new constructor. Choosing it once per object suits this class better than passing it to each check, because there are seven checks plus `nowDate`, and adding a parameter variant for each would double the surface for no benefit. It also means one object tells a consistent story about time.

For the type I pick `LongSupplier` over `java.time.Clock`. The checks need nothing but a millisecond count, and a lambda or a small iterator-backed supplier can script an exact sequence of readings. A custom `Clock` would have to be a subclass that also deals with zones and instants. `LongSupplier` also lets the default be `System::currentTimeMillis`, the very call the checks make now, so there is no question of a subtly different system source creeping in.

Existing callers create the class without arguments, and that has to go on working. Once I declare a constructor with a parameter, Java stops providing the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the system source. The method signatures stay as they are and the messages are untouched. The one build concern is that functional interfaces and method references need Java 8 or later; the project probably targets that already, but it should be confirmed.

I keep the number and order of reads exactly as they are. It would be tempting to take one second reading and compare it both ways, which is arguably tidier, but it would change which message comes out at a millisecond boundary. Suppose the system clock yields 1000, 1000 and then 1001. The present lines fail the less-than test, fail the equality test because the third reading has moved on, and print "Ok, time still moving forward". With a single second reading the answer would become "Time stood still!". That is a different result nobody asked for, so every read simply goes to the source instead.

Take the backwards case in `compareTimeSteps` with a source that gives 1000 and then 999. Under the new lines `first` is 1000, the comparison 999 < 1000 holds, and the method prints "Time travelling, woo hoo!" without asking for a third reading. Under the present lines there is nowhere to feed those values in; only a machine whose clock really dropped by a millisecond between the two reads would print the same thing. The logic agrees in both, and only the ability to choose the readings is new.

For a source fixed at 1000, all three reads are equal, so the checks always print "Time stood still!", and `nowDate` returns a `Date` whose `getTime()` is 1000. Today `nowDate` can only return the present moment. For the default object, `new Date(timeSource.getAsLong())` holds the current system millisecond, which is what `new Date()` holds as well, and a fresh `Date` is still built on each call, so altering one with `setTime` still leaves later results alone.

There is one edge worth knowing about. Because the equality test takes its own reading, a source that gives 1000, 1000 and 999 ends in the forward branch, even though the last reading went down. The present code has the same quirk with the system clock. I leave it alone, since the aim is to let readings be supplied, not to redefine what the messages mean, but anyone scripting a backwards step should put it in the second reading, not the third.

Supplied sources may carry state, and that changes one thing the class says about itself. The opening comment states that there are no fields and no shared state and that calls may come in any order. The checks still do not call one another, but with a scripted source, two calls on the same object draw from the same sequence. I reword that comment to name the source as the only shared state and to say that it sees the reads in call order. The remark above the less-than test in `compareTimeSteps` says that it is true only when the wall clock is set back, so it has to be limited to the system clock. The comment on `nowDate` likewise has to speak of the time source.

I do not add any validation of the readings. A source that jumps about or goes negative is legitimate here, since odd clocks are the whole point. A null source is not meaningful and would fail with a `NullPointerException` at the first read; I accept that as plain misuse instead of growing the constructor. Thread safety is also the supplier's own affair, because the field is final and the class never touches the source beyond asking it for a value.

A test should capture standard output and run each of the seven checks with scripted readings: 1000, 999 for backwards; 1000, 1000, 1000 for standing still; and 1000, 1000, 1001 for forward. Covering all seven matters, because one that still read the system clock would go unnoticed otherwise. It should also confirm that `nowDate` follows a fixed source, and that an object made without arguments returns a `Date` lying between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,31 @@
 /*
- * Holds three kinds of independent routines with no fields and no shared state. Static methods
- * print a greeting, and clock methods read the wall clock and print which way it seems to move.
- * Failure methods always throw an unchecked exception that wraps a checked one. nowDate returns
- * the current time as a new Date, and the last three methods run an empty counting loop. No method
- * calls another, so calls may come in any order.
+ * Holds three kinds of independent routines whose only shared state is the time source chosen at
+ * construction, by default the system clock. Static methods print a greeting, and clock methods
+ * read the time source and print which way it seems to move. Failure methods always throw an
+ * unchecked exception that wraps a checked one. nowDate returns the source's current time as a new
+ * Date, and the last three methods run an empty counting loop. No method calls another, so calls
+ * may come in any order, but a supplied source sees the reads in the order the calls are made.
  */
 package com.zentanex.social.single.jk.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier timeSource;
+
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock read, nowDate included, from timeSource, which gives milliseconds since the
+     * epoch. It is asked anew for each read, so it may stand still or step back.
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never read, so null or empty input gives the same single "Hello" line on
@@ -43,12 +59,12 @@
      * moving-forward line.
      */
     public void compareTimeSteps() {
-        long first = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time, not a monotonic source.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        // On the system clock, true only if it is set back between reads, since currentTimeMillis
+        // follows system time, not a monotonic source. A supplied source may step back at will.
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +72,10 @@
     }
 
     public void checkClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = timeSource.getAsLong();
+        if (timeSource.getAsLong() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +83,10 @@
     }
 
     public void observeClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +94,10 @@
     }
 
     public void examineClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +132,10 @@
     }
 
     public void checkTimeFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long n = timeSource.getAsLong();
+        if (timeSource.getAsLong() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +152,10 @@
     }
 
     public void inspectTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,19 +172,19 @@
     }
 
     /**
-     * Each call captures the current millisecond in a new Date, so a caller that changes it with
-     * setTime does not alter later results.
+     * Each call captures the time source's current millisecond in a new Date, so a caller that
+     * changes it with setTime does not alter later results.
      */
     public Date nowDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
